A purchase record row carries quantity, unit price and amount, but nothing here can add records up, so anyone who needs a subtotal per city or per brand has to write the sums and null handling themselves. We want record rows rolled up into subtotal rows of the same shape, grouped by any mix of province, city, store, brand, model, warehouse, storehouse type, purchase way and in-stock type, or into one grand total. Subtotals need total quantity, total money and a two-decimal average price. Missing money must never look like a smaller total, and oversized quantities must fail. Source rows stay untouched.

The header comment says it plainly: every field has a plain getter and setter, and the object does no calculation. That suits a single purchase record, but the bean also describes itself as a row in a summary result, and a summary is where people want subtotals. Today the only way to get one is to walk the rows outside the bean and repeat the same decisions about null money, about int quantities and about which columns still mean anything once several records have been merged.

Those decisions are easy to get wrong, and the field comments show why. amount is a primitive int, so an unset quantity reads as 0. price and money are BigDecimal and stay null until set, and the comment above price warns that calling a method through a null reference throws. A hand-written loop either throws on the first record without money or skips it and reports a total that is too small. I want that settled once, next to the fields that cause the difficulty.

I keep the result in the same class rather than inventing a separate subtotal type. A subtotal has a city, a brand, an amount, a price and a money value, which are all columns this row already has, and whatever displays or exports these rows can probably take a subtotal row without learning a new shape. Columns that were not grouped on stay null, and so do purchId and detailId, because a merged row belongs to no single record. The comment on those two keys has to say so, since unboxing them from a subtotal throws.

The grouping choice becomes an enum called Dimension, and each constant knows how to read its key from a row and how to copy its columns to the subtotal. The alternative is a string column name with a switch or reflection behind it, but then a typo only shows up at run time. With an enum the compiler checks the choice, and each constant's key and copied columns sit side by side, so they are hard to let drift apart.

Some dimensions have both a code and a name. The storehouse comment already notes that storehouseType and storehouseTypeStr have no link between them, so setting one leaves the other unchanged. If I grouped on the code alone, two records with the same code and different texts would merge, and the subtotal would show whichever text came first. So STORE, MODEL, STOCK and STOREHOUSE_TYPE group on the pair. Inconsistent data then shows up as two rows, which I prefer to hiding it.

City has only a name here, so CITY on its own merges two cities that share a name in different provinces. I do not slip provinceId into that key, because the caller would then see two rows with the same visible city and no explanation. Passing PROVINCE and CITY together gives the separation and fills both columns. I leave instockDate out of the dimensions altogether: it is text in whatever format the producer writes, so grouping by it could give one group per day or one per second.

The money rule matters most. A subtotal starts at BigDecimal.ZERO and adds each record's money, but the first null turns it into null and it stays null whatever follows. Skipping nulls, as a database sum does, is the obvious alternative. I reject it because the row has nowhere to say that the figure is partial, and an empty cell is a better signal than a plausible number that is too low. The amount still counts every record, including those without money.

The price of a subtotal cannot be a sum, and a plain mean of unit prices would give one phone bought dearly the same weight as a hundred bought cheaply. I divide total money by total amount, which weights by quantity, and round half up to two decimals. BigDecimal.divide without a scale throws when the quotient does not terminate, so a scale and rounding mode are needed anyway. When money is null or the amount is zero there is no meaningful average, and price is null.

Take two records with the same cityName, one with amount 3 and money 3000.00, the other with amount 1 and money 1200.50. Today they are simply two beans, and the bean offers nothing to combine them. Rolled up by CITY they give one row with that cityName, amount 4 and money 4200.50. The exact average is 1050.125, so price becomes 1050.13. The record identifiers on that row are null, and the two source records keep the values they had.

Now add a third record for the same city with amount 5 and money left null. A loop written outside today that calls add with that null fails with a NullPointerException. With the new behaviour the city row shows amount 9, money null and price null. The quantity is still right and the missing figure is visible. If another city has complete records, its row is unaffected, because each group carries its own running total.

Quantity needs its own protection. Adding two int values wraps silently, so 2147483647 plus 1 would become a large negative number. I take the sum as a long, check it against the int range and throw an ArithmeticException that names the sum. Widening the amount field to long would avoid the exception, but it would change the type that getAmount returns, which may well break code that relies on it. Failing loudly is the smaller cost for a quantity that is already implausible.

Rows come back in the order in which their group first appears, which a LinkedHashMap gives for free. If the caller's list is already sorted by city, the subtotals are too, and I impose no sort that someone has to undo. Passing no dimension makes every key an empty list, so all records fall into a single grand total. An empty input gives an empty list rather than a zero row. Subtotal rows can also be fed back in for a coarser total, because the average is always worked out from money and amount and never from earlier averages.

I am careful with names, because a bean like this is probably turned into JSON through its getters. Anything public that starts with get or is could turn up as an extra property in a response. The entry point is therefore a static method called rollUp, the helpers are private verbs, and no instance field is added. The header sentence about doing no calculation stops being true, so it has to be rewritten: on a record's own row money is still whatever was set, and only subtotal rows are calculated.

A test should pin down the two-record case with its rounding to 1050.13, a null money arriving both before and after complete records, a zero total amount giving a null price, and the overflow exception. It should also check that two different texts under one storehouse type code stay in separate rows, that null keys form their own group, that PROVINCE with CITY separates cities of the same name, that the order follows first appearance, and that the source rows are unchanged afterwards. The no-dimension total and the empty input deserve one short case each.

@@ -1,19 +1,150 @@
 /*
  * Row bean for one purchase record in the summary result. It holds identifiers, document and
  * in-stock data, buyer and warehouse details, phone model attributes, quantity, unit price and
- * amount. Every field has a plain getter and setter, and the object does no calculation, so money
- * is whatever was set and is not derived here from price and amount. instockDate is kept as a
+ * amount. Every field has a plain getter and setter. On a record's own row money is whatever was set
+ * and is not derived here from price and amount. rollUp adds records up into subtotal rows of this
+ * same class, and only there are amount, money and price calculated. instockDate is kept as a
  * String rather than a Date, so its format is whatever the producer wrote.
  */
 package com.zenronix.newretail.report.busi.bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuerySumPurchRspBO {
 
     /**
+     * What rollUp can group records by. A dimension with both a code and a name groups on the two
+     * together, so records that pair them differently are never merged under one of the names.
+     */
+    public enum Dimension {
+        PROVINCE {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return row.provinceId;
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.provinceId = from.provinceId;
+            }
+        },
+        /**
+         * Groups on the city name alone. Combine it with PROVINCE to keep cities of the same name
+         * in different provinces apart.
+         */
+        CITY {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return row.cityName;
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.cityName = from.cityName;
+            }
+        },
+        STORE {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return Arrays.asList(row.scmCustomerNo, row.storeName);
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.scmCustomerNo = from.scmCustomerNo;
+                to.storeName = from.storeName;
+            }
+        },
+        BRAND {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return row.brandName;
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.brandName = from.brandName;
+            }
+        },
+        MODEL {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return Arrays.asList(row.mobileClass, row.mobileName);
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.mobileClass = from.mobileClass;
+                to.mobileName = from.mobileName;
+            }
+        },
+        STOCK {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return Arrays.asList(row.storageId, row.stockName);
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.storageId = from.storageId;
+                to.stockName = from.stockName;
+            }
+        },
+        STOREHOUSE_TYPE {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return Arrays.asList(row.storehouseType, row.storehouseTypeStr);
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.storehouseType = from.storehouseType;
+                to.storehouseTypeStr = from.storehouseTypeStr;
+            }
+        },
+        INSTOCK_WAY {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return row.instockWay;
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.instockWay = from.instockWay;
+            }
+        },
+        OPE_TYPE {
+            @Override
+            Object keyOf(QuerySumPurchRspBO row) {
+                return row.opeType;
+            }
+
+            @Override
+            void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to) {
+                to.opeType = from.opeType;
+            }
+        };
+
+        abstract Object keyOf(QuerySumPurchRspBO row);
+
+        abstract void copy(QuerySumPurchRspBO from, QuerySumPurchRspBO to);
+    }
+
+    /**
+     * Decimal places of the average price in a subtotal row.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 2;
+
+    /**
      * purchId and detailId are boxed Longs, so a missing key reads as null, and unboxing it into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. Both are always null in a subtotal row made by rollUp.
      */
     private Long purchId;//采购主键/ purch_id
     private String provinceId;//省份编码
@@ -35,7 +166,8 @@
     private String mobileColor;//颜色/mobile_color
     /**
      * amount is a primitive int, so an unset row reports 0 and cannot be told apart from a real
-     * zero quantity. price and money are BigDecimal and stay null until set.
+     * zero quantity, and rollUp counts it as 0. price and money are BigDecimal and stay null until
+     * set.
      */
     private int amount;//数量/amount
     /**
@@ -45,7 +177,8 @@
     private BigDecimal price;//价格/price
     /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 differ under equals, while compareTo
-     * treats them as equal.
+     * treats them as equal. One record with null money leaves the money and price of its subtotal
+     * row null, since the true total is then unknown.
      */
     private BigDecimal money;//成交金额/money
     private String cityName;//地市/city_name
@@ -62,7 +195,8 @@
     private String appleId;
     /**
      * storehouseType and storehouseTypeStr are two separate strings with no link kept between them
-     * here, so setting one leaves the other unchanged.
+     * here, so setting one leaves the other unchanged. Dimension.STOREHOUSE_TYPE groups on both, so
+     * records that pair them differently end up in separate subtotal rows.
      */
     private String storehouseType;
 
@@ -256,6 +390,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds a record's quantity to this subtotal. The sum is taken as a long first, so one that is
+     * too large for the int field fails instead of wrapping round to a negative number.
+     */
+    private void addAmount(int more) {
+        long sum = (long) amount + more;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Subtotal amount does not fit in an int: " + sum);
+        }
+        amount = (int) sum;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -264,6 +410,18 @@
         this.price = price;
     }
 
+    /**
+     * Sets price to total money divided by total amount, which weights each record by its quantity.
+     * Without a known total, or with a zero quantity, there is no average and price is null.
+     */
+    private void averagePrice() {
+        if (money == null || amount == 0) {
+            price = null;
+            return;
+        }
+        price = money.divide(BigDecimal.valueOf(amount), AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -272,6 +430,14 @@
         this.money = money;
     }
 
+    /**
+     * Adds a record's money to this subtotal. Once a null has been added the total stays null, so a
+     * partial sum is never passed off as the whole.
+     */
+    private void addMoney(BigDecimal more) {
+        money = (money == null || more == null) ? null : money.add(more);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -318,6 +484,53 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Adds records up into one subtotal row for each distinct combination of the given dimensions.
+     * With no dimension, all records go into a single grand total; with no records, the result is
+     * empty. Subtotal rows come in the order in which their group first appears, and the given rows
+     * are not changed.
+     *
+     * A subtotal row holds the columns of its dimensions, the total amount, the total money and the
+     * average price. Every other column is null. Subtotal rows may be rolled up again by fewer
+     * dimensions, since the average is always worked out from money and amount.
+     *
+     * @throws ArithmeticException if a total amount does not fit in an int
+     */
+    public static List<QuerySumPurchRspBO> rollUp(Collection<? extends QuerySumPurchRspBO> rows,
+                                                  Dimension... dimensions) {
+        Map<List<Object>, QuerySumPurchRspBO> subtotals = new LinkedHashMap<>();
+        for (QuerySumPurchRspBO row : rows) {
+            List<Object> key = new ArrayList<>();
+            for (Dimension dimension : dimensions) {
+                key.add(dimension.keyOf(row));
+            }
+            QuerySumPurchRspBO subtotal = subtotals.get(key);
+            if (subtotal == null) {
+                subtotal = openSubtotal(row, dimensions);
+                subtotals.put(key, subtotal);
+            }
+            subtotal.addAmount(row.amount);
+            subtotal.addMoney(row.money);
+        }
+        List<QuerySumPurchRspBO> result = new ArrayList<>(subtotals.values());
+        for (QuerySumPurchRspBO subtotal : result) {
+            subtotal.averagePrice();
+        }
+        return result;
+    }
+
+    /**
+     * Starts an empty subtotal that carries only the dimension columns of the group's first record.
+     */
+    private static QuerySumPurchRspBO openSubtotal(QuerySumPurchRspBO first, Dimension[] dimensions) {
+        QuerySumPurchRspBO subtotal = new QuerySumPurchRspBO();
+        for (Dimension dimension : dimensions) {
+            dimension.copy(first, subtotal);
+        }
+        subtotal.money = BigDecimal.ZERO;
+        return subtotal;
     }
 
     @Override
